The edit-profile screen lets the submit button be tapped again while an update is still uploading. Each tap sends another multipart request, with repeated toasts and broadcasts. Submit should stay unavailable until the running update has succeeded or failed.

Today a tap on txt_submit runs validateData, which builds a MultipartRequest and calls request.execute(AppUrl.UPDATE_PROFILE) with no record that a request is in flight. The listener's onSuccess and onFailed post their work to the main looper, but nothing ties the button to the request's lifetime. With a photo attached the upload can take a while. Nothing on screen shows it is running, so a second or third tap is likely. Each tap sends the same update again, shows another toast and fires another UPDATE_PROFILE broadcast. For example, three quick taps today give three requests and three broadcasts. After the change, the first tap sends one request. The next two taps do nothing until that request reports back, and then the button works again.

I considered a boolean field checked at the top of validateData. The button's own enabled state already does this job, though, and also signals to the user that a submit is pending. Disabled views do not perform clicks, so the PushDownAnim click listener should not fire. I disable txt_submit right before execute, after all checks have passed. A failed validation therefore never locks the button, and the snackbar case is unchanged.

Re-enabling has to happen on every exit path. In onSuccess I re-enable first thing inside the posted runnable, before the try, so a response that fails to parse as JSON does not leave the button stuck. onFailed's one-line lambda becomes a block that re-enables the button and then shows the same toast text. The outer catch in validateData also re-enables. If something throws while the request is being built or started, no callback may ever arrive. If the exception comes before the disable, setting enabled again does no harm. All of this runs on the main thread, through the existing Handler posts or inside the click handler itself.

A test should pin down three things. After a valid submit, the button is disabled. After either callback it is enabled again, including when the response body is not JSON. Failed validation leaves it enabled. The listener is still attached after execute, as it is now. If a callback ever fired before that, the button would stay disabled, which is probably not possible with this request class but worth checking.

@@ -229,14 +229,21 @@
                     request.addFile("image", file.getAbsolutePath(), file.getName());
                 }
                 request.setRequestParam(param);
+                // Blocks further taps until this request reports back, so one tap sends one
+                // update.
+                txt_submit.setEnabled(false);
                 request.execute(AppUrl.UPDATE_PROFILE);
 
                 request.setListener(new UploadListener() {
                     @Override
                     public void onSuccess(int requestCode, int responseCode, String response) {
-                        // Posted to the main looper so that toasts, the stored data and the
-                        // broadcast are handled on the UI thread, whichever thread calls back.
+                        // Posted to the main looper so that the submit button, toasts, the stored
+                        // data and the broadcast are handled on the UI thread, whichever thread
+                        // calls back.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // Re-enabled before parsing so that an unreadable response cannot
+                            // leave the button blocked.
+                            txt_submit.setEnabled(true);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Success is the string "1" in 'status'. Any other value only
@@ -265,11 +272,16 @@
 
                     @Override
                     public void onFailed() {
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show());
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            txt_submit.setEnabled(true);
+                            Toast.makeText(mContext, "Something went wrong. Try again.", Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback may follow, so the button must not stay blocked.
+                txt_submit.setEnabled(true);
             }
         }
     }
